The save/cancel row of the saved search dialog always gets the same fixed modifier, so a screen cannot add its own padding, test tag or background to it. Let callers supply a modifier for that row, and keep existing callers' rows exactly as they are.

When kind 1 renders, it builds its modifier from nothing but constants: ModifierUtils.sizeModifier(47, 2, Modifier.Companion). No field feeds into that expression, and the kind 1 constructor takes only callbacks, labels and booleans. A screen that wants extra spacing or a test tag on the row would have to wrap the whole content in another layout. The missing piece is a way to carry a modifier from construction to the render branch.

I want a final field, rowModifier, and a second kind 1 constructor that takes it as a last parameter. The present signature stays and delegates with Modifier.Companion, so current calls keep compiling. A setter would be shorter, but every other field here is final, and content that changes after it is handed to the composer is harder to reason about. Because the field is final, kind 0 has to assign it too; it gets Modifier.Companion and never uses it.

In the render branch I combine the two with rowModifier.then(...), caller first and the row's sizing second. Order matters in Compose: a caller's padding then sits outside the row's own sizing, which is what someone placing the row in a screen expects. I could instead pass the caller's modifier as the third argument of sizeModifier, which probably chains onto it, but then() states the order right where it is decided. The parameter is meant to be non-null, like Compose modifiers generally.

With the old eight arguments, the modifier today is the result of sizeModifier(47, 2, Modifier.Companion). Afterwards it is Modifier.Companion.then(that result), which returns that same result. With a test tag modifier as the ninth argument, the row carries the tag followed by the sizing, where today there is no place to pass the tag at all. A test should pin both: the default leaves the sizing modifier alone, and a supplied modifier comes ahead of it.

@@ -25,6 +25,8 @@
   public final Object arg1, arg2;
   public final Object arg3, arg4;
   public final boolean allowDismiss, enabled, saveEnabled, showTitle;
+  // Read by kind 1 only; kind 0 leaves it at the empty modifier.
+  public final Modifier rowModifier;
 
   /**
    * Builds kind 0. canAdd becomes saveEnabled, canDismiss becomes allowDismiss and canBack becomes
@@ -43,6 +45,7 @@
     allowDismiss = canDismiss;
     saveEnabled = canAdd;
     showTitle = canBack;
+    rowModifier = Modifier.Companion;
   }
 
   /**
@@ -52,7 +55,19 @@
   public SavedSearchDialogContent(Function0 arg3, Function0 arg4, String arg1, String arg2,
       boolean enabled, boolean showBack, boolean allowDismiss, boolean showClose) {
 
+    this(arg3, arg4, arg1, arg2, enabled, showBack, allowDismiss, showClose, Modifier.Companion);
+  }
+
+  /**
+   * Builds kind 1 like the constructor above, with rowModifier applied outside the row's own
+   * sizing.
+   */
+  public SavedSearchDialogContent(Function0 arg3, Function0 arg4, String arg1, String arg2,
+      boolean enabled, boolean showBack, boolean allowDismiss, boolean showClose,
+      Modifier rowModifier) {
+
     this.kind = 1;
+    this.rowModifier = rowModifier;
 
     this.enabled = enabled;
     this.arg1 = arg1;
@@ -118,7 +133,9 @@
               $composer.endReplaceGroup();
             }
 
-            Modifier modifier=ModifierUtils.sizeModifier(47, 2, Modifier.Companion);
+            // The caller's modifier comes first, so it wraps the row's own sizing.
+            Modifier modifier = rowModifier.then(
+                ModifierUtils.sizeModifier(47, 2, Modifier.Companion));
 
             // The trailing arguments are fixed values passed on every call; the dialog's flags
             // reach BoxLayout only through saveEnabled, allowDismiss and showTitle.
